In the video detail tab row the selected tab differs from the others only in text colour. That is easy to miss, especially for people who see contrast poorly, and assistive technology is not told which tab is selected. If the selection is set from outside to a tab that is scrolled out of sight, the row stays put and nothing on screen looks selected.

Underline the selected tab, expose each entry as a tab with its selected state, and scroll the selected tab into view when it is out of sight. Tapping should keep working as it does now.

The tab row takes a `selectedIndex` from its caller and uses it in exactly one place: the colour of the tab's `Text`. A selected title gets `AppColorsV2.text.neutral.bold.default`, every other title gets `AppColorsV2.text.neutral.subtle.default`. The row's own documentation says as much, that the selected tab is marked only by a bolder text colour. Everything I want to improve follows from how little that one use conveys.

The first gap is visual. Two shades of neutral text are a weak cue, and they are the only cue. Someone with low contrast vision, or anyone looking at the screen in bright light, has to compare titles to find the current one. With just two tabs it is worse, because there is no majority shade to compare against. A shape is a much stronger signal than a shade, and a bar under the title is what people expect from a tab row.

The second gap is for assistive technology. Each entry is a `Box` with a `clickableNoRipple` modifier and a `Text` inside. Nothing in that chain states a role or a selected state, so as far as these lines go a screen reader learns the title, and probably that it can be clicked, but not that it is a tab or that it is the current one. Colour is not something it can read out.

The third gap is scrolling. The only code that moves the row sits in the click handler, so apart from being dragged by the user the row moves only in response to a tap on itself. `selectedIndex` is a plain parameter, though, and a caller is free to set it for other reasons, for example to open the screen on a particular tab. Take eight tabs, 0 to 7, with 2 to 5 visible, and let the caller pass 7. Under the present lines tab 7 is given the bolder colour while it is off screen, the row does not move, and all the visible titles have the subtle colour. The user sees a tab row with no selection at all.

I treat these as one problem, because each is a way in which the row fails to show which tab is selected. An underline on a tab that is out of sight helps nobody, and a tab scrolled into view without a clear mark is only half found.

For the underline I draw inside the tab's own modifier chain rather than placing a second `Box` at the bottom of the tab. Items in a horizontally scrolling lazy row are measured with unbounded width, so a child that asks to fill the width has nothing to fill and would collapse. Drawing avoids that, since the draw scope already knows the final size of the tab. The bar spans the tab's full width and sits at its lower edge: for a tab 96 pixels high at density 2, a 2.dp bar is 4 pixels thick and starts at y = 92. Being only drawn, it takes no layout space, so titles do not shift when the selection moves.

The bar uses the same colour as the selected title. I would rather not bring in an accent colour on my own authority, and reusing the value keeps the two cues in step if the theme changes. The colour is worked out in the composable body and captured by the draw lambda, so the drawing code does not reach into the theme itself.

For accessibility I add `Role.Tab` and `selected` through a `semantics` modifier next to the existing click modifier. The obvious alternative is to swap the click modifier for the foundation library's `selectable`, which sets both at once. That would also replace the tap handling the row has today, and I have no reason to disturb it. A separate modifier adds the missing facts and leaves the click alone. Unselected tabs state `selected = false` explicitly, which lets a reader tell them from plain text.

With colour, bar and semantics all depending on the same flag, the item body becomes large enough to deserve its own composable. `VideoTab` receives the title, whether it is selected, and a click callback. The row keeps what belongs to the row: the index, the list state and the decision to scroll. The minimum height is still applied from the row, as the outermost modifier, so the bar is drawn against that height and not against the height of the text.

Scrolling to an externally chosen tab goes in a `LaunchedEffect` keyed on `selectedIndex` and `tabs.size`. The second key matters if the tabs arrive after the first composition: with an empty list the index is out of range and the effect returns, and it has to run again once there is something to scroll to. The range check also covers a caller that passes -1 for no selection.

The effect must not decide too early. It can start before the row has been measured, and at that moment no tab counts as visible, so a selected tab that is about to appear would be scrolled to the start for no reason. I therefore wait, through `snapshotFlow`, until the layout reports as many items as there are tabs, and only then look at which ones are visible. In the example above, an outside change to 7 now finds 7 missing from 2 to 5 and animates towards it, with the list stopping at its end. A change to 3 finds it visible and does nothing.

The interplay with taps needs care, since both paths animate the same `listState` and a newer scroll cancels the older one. Tapping 5 in that example calls `onSelect(5)` and scrolls so that 3 is first, which reveals 6. When the caller answers with `selectedIndex = 5`, the effect runs as well, but 5 is still on screen, so it starts no scroll and the nudge finishes undisturbed. This is why I count a partly visible tab as visible: insisting on full visibility would make the effect fight the nudge whenever a cut-off edge tab is tapped. The price is that an outside selection of a cut-off tab leaves it cut off, though its bar still shows.

Two effects are worth knowing. The check also runs when the row enters composition again, so if someone has scrolled the selected tab away and the screen is rebuilt, the row returns to the selected tab. And `lastIndex` is remembered without a key, so it keeps its first value if the number of tabs changes later. That concerns the tap nudge and not the marking of the selection, so I leave it as it is.

A Compose test should pin down four things. The node for the selected title reports selected and the others do not, and this follows a change of `selectedIndex`. With many tabs in a narrow row, setting `selectedIndex` to the last one makes its title displayed. Setting it to a tab already in view leaves the first visible title where it was. Tapping the tab at the right edge still reveals its neighbour. A second preview with eight tabs and a late selection gives a quick manual check, and the existing two-tab preview shows the bar without any scrolling.

@@ -6,8 +6,9 @@
  * user actions back to the caller; VideoTabComponents wraps those actions in VideoScreenAction
  * values sent to one onAction sink. The only state is remembered derived values:
  * BlurredBackgroundImage reads scroll through a LazyListState lambda, and VideoTabRow owns its own
- * LazyListState and coroutine scope to nudge the row. VideoDetailsActions relies on two private
- * helpers, MovieSecondaryAction and toTestTag.
+ * LazyListState and coroutine scope to nudge the row and to bring a selected tab that is out of
+ * sight into view. VideoDetailsActions relies on two private helpers, MovieSecondaryAction and
+ * toTestTag, and VideoTabRow on a third, VideoTab.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.video
 
@@ -46,22 +47,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -98,6 +107,7 @@
 import com.skydoves.landscapist.coil.CoilImage
 import com.skydoves.landscapist.components.imageComponent
 import com.skydoves.landscapist.transformation.blur.BlurTransformationPlugin
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -538,8 +548,9 @@
 }
 
 /**
- * Horizontally scrolling text tabs over a divider. The selected tab is marked only by a bolder
- * text colour, and tapping a tab at either visible edge scrolls the row by one item.
+ * Horizontally scrolling text tabs over a divider. The selected tab is marked by a bolder text
+ * colour and a bar along its lower edge. Tapping a tab at either visible edge scrolls the row by
+ * one item, and a selectedIndex that points at a tab out of sight scrolls the row to that tab.
  */
 @Composable
 fun VideoTabRow(
@@ -562,6 +573,21 @@
     // Index of the final tab, e.g. 5 tabs give 4; it stops the row from scrolling past the last
     // tab.
     val lastIndex = remember { tabs.size - 1 }
+    // The caller can select a tab that is scrolled out of sight, for example when the screen opens
+    // on a later tab. A tapped tab is already visible, so this does not compete with the nudge in
+    // the click handler. Partly visible tabs count as visible.
+    LaunchedEffect(selectedIndex, tabs.size) {
+        if (selectedIndex !in tabs.indices) {
+            return@LaunchedEffect
+        }
+        // Before the first measure pass no tab is visible yet, so wait for a layout that knows
+        // all the tabs.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == tabs.size }
+        if (layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     Box(
         modifier = modifier.padding(vertical = AppDimens.rowItemMediumSpacer),
         contentAlignment = Alignment.BottomStart
@@ -579,37 +605,77 @@
             horizontalArrangement = Arrangement.spacedBy(AppDimens.tabRowContentSpacer)
         ) {
             itemsIndexed(tabs) { index, title ->
-                Box(
-                    modifier = Modifier
-                        .heightIn(min = tabRowHeight)
-                        .clickableNoRipple {
-                            onSelect(index)
-                            // Keep the neighbouring tab visible when an edge tab is selected
-                            coroutineScope.launch {
-                                // Worked case with tabs 0 to 7 and tabs 2 to 5 visible. Tapping 5
-                                // scrolls so tab 3 is first, revealing 6. Tapping 2 scrolls to 1,
-                                // revealing it. Tapping 0 or 7 never scrolls, since there is no
-                                // neighbour beyond them.
-                                if (index >= lastVisibleIndex && index < lastIndex) {
-                                    listState.animateScrollToItem(firstVisibleIndex + 1)
-                                } else if (index <= firstVisibleIndex && index > 0) {
-                                    listState.animateScrollToItem(index - 1)
-                                }
+                VideoTab(
+                    title = title,
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        onSelect(index)
+                        // Keep the neighbouring tab visible when an edge tab is selected
+                        coroutineScope.launch {
+                            // Worked case with tabs 0 to 7 and tabs 2 to 5 visible. Tapping 5
+                            // scrolls so tab 3 is first, revealing 6. Tapping 2 scrolls to 1,
+                            // revealing it. Tapping 0 or 7 never scrolls, since there is no
+                            // neighbour beyond them.
+                            if (index >= lastVisibleIndex && index < lastIndex) {
+                                listState.animateScrollToItem(firstVisibleIndex + 1)
+                            } else if (index <= firstVisibleIndex && index > 0) {
+                                listState.animateScrollToItem(index - 1)
                             }
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = title,
-                        color = if (index == selectedIndex) {
-                            AppColorsV2.text.neutral.bold.default
-                        } else {
-                            AppColorsV2.text.neutral.subtle.default
                         }
+                    },
+                    modifier = Modifier.heightIn(min = tabRowHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Thickness of the bar that marks the selected tab.
+ */
+private val TAB_INDICATOR_HEIGHT = 2.dp
+
+/**
+ * One text tab of VideoTabRow. The bar is drawn rather than laid out, because a lazy row measures
+ * its items with unbounded width and a child could not fill the width of the tab. The role and
+ * selected state tell assistive technology what the colour and the bar show.
+ */
+@Composable
+private fun VideoTab(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = if (isSelected) {
+        AppColorsV2.text.neutral.bold.default
+    } else {
+        AppColorsV2.text.neutral.subtle.default
+    }
+    Box(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (isSelected) {
+                    val barHeight = TAB_INDICATOR_HEIGHT.toPx()
+                    drawRect(
+                        color = contentColor,
+                        topLeft = Offset(0f, size.height - barHeight),
+                        size = Size(size.width, barHeight)
                     )
                 }
             }
-        }
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .clickableNoRipple { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = contentColor
+        )
     }
 }
 
@@ -665,7 +731,23 @@
 }
 
 /**
- * Two short tabs, enough to show the divider and the selected colour without any scrolling.
+ * More tabs than fit on a phone, with a late one selected. Run it interactively to see the row
+ * scroll to the selected tab.
+ */
+@Preview
+@Composable
+fun PreviewVideoTabRowSelectedOutOfSight() {
+    VideoTabRow(
+        selectedIndex = 6,
+        tabs = listOf(
+            "Episodes", "Extras", "Cast", "Details", "Related", "Articles", "Comments", "Shop"
+        ),
+        onSelect = {}
+    )
+}
+
+/**
+ * Two short tabs, enough to show the divider and the selected colour and bar without scrolling.
  */
 @Preview
 @Composable
